Arguments typed on a command line cannot contain a space. A value wrapped in double quotes is cut at each space and keeps its quote characters, so a password or path with a space never arrives whole. Let a double-quoted argument arrive as one value without its surrounding quotes, and let "" supply an empty value. Quotes inside a value, unclosed quotes and backslashes stay ordinary characters, and lines without double quotes give the arguments they give today. Also, punctuation in the command name must no longer make reading the arguments fail or leave the name among them.

The method that produces the argument array takes the first token as the command name, removes that name from the line, and feeds what remains to a StringTokenizer whose only delimiter is a space. That tokenizer knows nothing about quotes. The Javadoc admits it: a quoted value containing a space splits in two. Someone who types quotes around a value clearly means one value, and there is no other way to express that on this command line.

A concrete line shows it. For arexport -p "a b" the remainder is a space followed by -p "a b", and the present loop returns three arguments: -p, then "a with its leading quote, then b" with its trailing quote. An option that expects one value gets a damaged one, and a stray token follows it. Even a quoted value without a space, such as "abc", comes through with both quote characters still attached.

The step that removes the name has a weakness of its own. It uses replaceFirst, which treats the name as a regular expression. For a+b -x host the pattern a+b does not match the literal text a+b, so nothing is removed and the result is a+b, -x, host. A name such as (x is not a valid pattern at all and throws a PatternSyntaxException. Such names are probably not real commands, but splitting a line should not depend on that, and I am reworking exactly this stretch of code.

For the name I use plain positions. The first token begins at the first character that is not a space, so the first occurrence of its text in the line is the name itself. Taking the substring after that occurrence gives the same remainder as today for a plain name: arexport -x host -u admin still leaves a space and -x host -u admin. For a+b -x host the remainder now yields just -x and host. Wrapping the name in Pattern.quote would also work, but it keeps a regular expression where an index is enough.

For the arguments I replace the tokenizer with a small scan. It skips spaces, then looks at the character where an argument starts. If that is a double quote with a matching close, the text between the two becomes the argument; otherwise the argument runs to the next space or to the end of the text. With a space, -p "a b" as the remainder, the opening quote is at index 4 and the closing one at index 8, so the value is characters 5 to 7, a b. The result is two arguments, -p and a b.

The rule for the closing quote needs care. I accept a double quote as closing only when a space or the end of the text comes right after it. That lets a value hold quotes of its own without any escape syntax: "say"so" becomes say"so. The price is that a quote followed by a space always ends a value, so a quoted phrase in the middle of a quoted value still cannot be expressed. That is an acceptable limit for a first version of quoting, and the Javadoc states the rule.

I considered backslash escapes and decided against them. A quoted directory path may well end in a backslash, and with escaping that final backslash would swallow the closing quote. Leaving the backslash ordinary means "C:\My Files\" gives C:\My Files\ as typed. It also avoids altering unquoted values that already contain backslashes. Single quotes stay ordinary characters too, since nothing here gives them a meaning today.

Compatibility drives the other choices. A quote that is not at the start of an argument has no special role, so pa"ss is returned unchanged. An opening quote that never finds its close is also taken literally: -p "abc -u x gives -p, "abc, -u, x, as it does now. Throwing an error there would be stricter, but it would reject values that begin with a quote and work today, and this method has no tradition of reporting syntax errors.

Two results do differ for existing input, and both are intended. An argument fully wrapped in quotes loses the wrapping, and two adjacent quotes standing alone become an empty string instead of a two-character argument. The latter is useful, because otherwise no argument could ever be empty. Runs of spaces between arguments still produce nothing, so an empty argument appears only when it is typed explicitly.

Reading the command code needs no new behaviour. The command name is a single word delimited by spaces, and quoting it would serve no purpose, so I leave that method's logic alone and only say in its Javadoc that quotes mean nothing there. Both methods then agree on where the name ends, which matters because the driver takes the code and the arguments through this class. The signatures stay as they are, and the result is still an array that is empty when only a name is typed.

The comments have to follow. The opening comment says the rest of the line is broken on spaces, the Javadoc describes the split quoted value as expected behaviour, and the remark about replaceFirst stops being true. I rewrite all three. The scanning goes into private helpers, with the space and the quote as named constants, so the public method keeps its short shape of name, remainder, list and array.

Tests should pin down the unquoted case first: arcurrency -x arserver -u Demo -t 46262 must still give its six arguments in order. Then come a quoted value with a space, a quoted value at the end and in the middle of the line, "" as an empty argument, a quote inside an argument, an unclosed quote, and a quoted path ending in a backslash. One case with a+b as the name and one with (x should confirm that only the arguments come back and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Splits a typed command line into its command code and its argument list. The first
  * space-delimited token is the command name, looked up case-insensitively through ARCommandType.
- * The rest of the line is broken on spaces into the argument array. The int constants repeat the
- * codes of part of ARCommandType, so both describe the same numbers.
+ * The rest of the line is broken on spaces into the argument array, except that an argument in
+ * double quotes may contain spaces. The int constants repeat the codes of part of ARCommandType,
+ * so both describe the same numbers.
  */
 package com.zaldetra.arsys.artools;
 
@@ -18,6 +19,12 @@
  */
 public class ARCommands {
 	private static ARLogger logger = ARLogger.getLogger(ARCommands.class);
+
+  /** Separates the arguments of a command line. */
+  private static final char SEPARATOR = ' ';
+
+  /** Stands before and after an argument that may contain separators. */
+  private static final char QUOTE = '"';
 	
   /**
    * Each value equals toIntValue() of the ARCommandType constant for the same command. Codes such
@@ -65,7 +72,8 @@
   /**
    * The line must be non-null and contain at least one non-space character; an empty or all-space
    * line makes nextToken throw NoSuchElementException. An unrecognised first token gives -2, the
-   * unknown code.
+   * unknown code. Quotes have no meaning in the command name; it always ends at the first space
+   * after it.
    */
   public static int getCommandCode( String commandName ) {
 	logger.debug("Received command is - " + commandName);
@@ -79,8 +87,11 @@
   }
 
   /**
-   * Only spaces separate tokens, so a quoted value that contains a space splits in two: -p "a b"
-   * gives -p, "a and b".
+   * Spaces separate arguments. An argument that starts with a double quote runs to the next double
+   * quote that is followed by a space or by the end of the line, and is returned without these two
+   * quotes: -p "a b" gives -p and a b, and -p "" gives -p and an empty string. Any other double
+   * quote, including an opening one that is never closed, is an ordinary character. There is no
+   * escape character, so a backslash is kept as typed.
    */
   public static String[] getCommandArguments( String commandName ) {
 	logger.debug("Received command is - " + commandName);
@@ -88,22 +99,66 @@
     final String cmdname = tokenzier.nextToken();
     logger.debug("Command name - " + cmdname);
 	    
-    // replaceFirst treats the name as a regular expression and removes its first match. For
-    // "arexport -x host -u admin" the remainder is " -x host -u admin", which the loop below turns
+    // Only spaces can precede the name, so its first occurrence is the name itself. For
+    // "arexport -x host -u admin" the remainder is " -x host -u admin", which splitArguments turns
     // into -x, host, -u, admin.
-    final String commandArguments = commandName.replaceFirst( cmdname, "" ); 
+    final int nameEnd = commandName.indexOf( cmdname ) + cmdname.length();
+    final String commandArguments = commandName.substring( nameEnd );
     logger.debug("Command Arguments - " + commandArguments);
     
-    final StringTokenizer tokenzier1 = new StringTokenizer( commandArguments, " " );
-    final List<String> argsList = new ArrayList<String>();
-
-    while( tokenzier1.hasMoreElements() ) {
-    	argsList.add( tokenzier1.nextToken() );
-    }
+    final List<String> argsList = splitArguments( commandArguments );
 
     // A line holding only a command name yields an empty array, never null.
     final String[] args = argsList.toArray( new String[ argsList.size() ] );
     logger.debug("Returning command arguments");
     return args;
   }
+
+  /**
+   * Breaks the text after the command name into arguments, in the order in which they are typed.
+   */
+  private static List<String> splitArguments( String text ) {
+    final List<String> argsList = new ArrayList<String>();
+    int pos = 0;
+
+    while( pos < text.length() ) {
+      if( text.charAt( pos ) == SEPARATOR ) {
+        pos++;
+        continue;
+      }
+
+      final int closingQuote = findClosingQuote( text, pos );
+      if( closingQuote != -1 ) {
+        argsList.add( text.substring( pos + 1, closingQuote ) );
+        pos = closingQuote + 1;
+      } else {
+        final int end = findTokenEnd( text, pos );
+        argsList.add( text.substring( pos, end ) );
+        pos = end;
+      }
+    }
+    return argsList;
+  }
+
+  /**
+   * Returns the index of the quote that closes the argument starting at start, or -1 if that
+   * argument does not start with a quote or is never closed.
+   */
+  private static int findClosingQuote( String text, int start ) {
+    if( text.charAt( start ) != QUOTE ) {
+      return -1;
+    }
+    int pos = text.indexOf( QUOTE, start + 1 );
+    // A quote with more text directly after it belongs to the value.
+    while( pos != -1 && findTokenEnd( text, pos ) != pos + 1 ) {
+      pos = text.indexOf( QUOTE, pos + 1 );
+    }
+    return pos;
+  }
+
+  /** Returns the index of the next separator from start on, or the text length if none follows. */
+  private static int findTokenEnd( String text, int start ) {
+    final int end = text.indexOf( SEPARATOR, start );
+    return end == -1 ? text.length() : end;
+  }
 }
